The balance screen gives the user no way to refresh the balance. What it shows is either the value the opening screen passed in, which may already be out of date, or the result of one fetch. After a payment elsewhere, rotating the screen also brings back the original passed-in value instead of the balance fetched since.

Users should be able to tap the balance to fetch it again. While a fetch is running, the balance should look busy, and further taps or resumes should not start more requests. A fetched balance should survive the screen being recreated.

Today the balance gets onto the screen in one of two ways. initData reads the TAG_MY_BALANCE extra into myBalance and shows it if it is non-empty. Otherwise it calls getMoney, which posts the balance-and-deposit request and, on success, lets handleMoneyInfo write response.balance straight into tv_my_balance. The only other path to a fetch is onResume, which calls getMoney when the static needRefresh flag is set. Some screens set that flag after a payment, and others pass a balance in through the extra.

That leaves two gaps. The user has no control: if the value looks wrong or old, the only ways to get a fresh one are to leave and come back after a payment screen has set the flag, or to reopen the screen from somewhere that passes no extra. The second gap is quieter. handleMoneyInfo never updates myBalance, and nothing saves instance state, so when the activity is recreated, for example on rotation, onCreate runs initData again. initData reads the same intent extra and shows the value the caller originally passed, throwing away any balance fetched in the meantime.

The feature I want is a tap on the balance that refetches it, with the displayed value kept across recreation. Both parts serve the same goal: the number on screen should be the newest one the app has seen. Once the user can trigger fetches at will, the second gap becomes easy to hit, so the two belong together.

For the tap, the screen already has an onClick method with a switch on view ids. The layout probably wires it up through its onClick attribute for arrow_finish and btn_start_recharge. I could add a tv_my_balance case there, but that only works if the layout declares the attribute on the balance view too, and I am not changing the layout. So I attach a listener to tv_my_balance in initView, where the view is looked up. Inside an anonymous View.OnClickListener, an unqualified onClick would call the listener's own method and recurse, so the listener calls getMoney directly. getMoney already handles the missing-token case with the not-logged-in toast, which is also the right answer for a tap by a logged-out user.

Once taps can start requests, overlapping requests become likely. A user tapping three times, or a tap followed quickly by a resume with needRefresh set, would send several identical posts, and their responses could arrive in any order. I add a loadingMoney field. getMoney returns early while it is true, and the callbacks clear it. The flag is set only after the token check passes, because setting it before the early return for a missing token would leave it stuck true with no callback ever clearing it. Both onError and onResponse reset it as their first step, so every outcome (network error, null response, empty balance, good balance) ends the busy state.

The user should also see that something is happening. The screen has no progress view, and I do not want to depend on new resources. A small helper, setLoadingMoney, sets the flag, disables tv_my_balance and dims it to half alpha, and undoes both when loading ends. Disabling the view means the system stops delivering clicks to it, so the busy state blocks taps in the UI as well as through the flag. The flag is still needed because onResume calls getMoney without going through the view. The callbacks already show toasts directly, so they probably run on the main thread, which makes touching the view from them safe.

For recreation, I update myBalance in handleMoneyInfo whenever a non-empty balance is shown, and add onSaveInstanceState to store myBalance under a private key when it is non-empty. initData gains a Bundle parameter, and onCreate passes savedInstanceState to it. In initData the saved value comes first, and the intent extra is read only when nothing was restored. If neither source gives anything, the existing fallback still calls getMoney. When nothing has been saved, for example after a first open with no extra and a failed fetch, the order is the same as today.

I considered not saving anything and fetching again on every recreation instead. That sends a request on every rotation and shows the stale extra until the response arrives, and it fails offline. Saving the string we already have is cheaper and always at least as fresh as the extra. I also considered clearing needRefresh after a successful fetch so resumes stop refetching. The field comment documents the current "cleared only in onCreate" behaviour, and other screens rely on setting the flag, so I leave it alone. The fetch guard already stops the repeated resume fetches from piling up.

Edge cases. handleMoneyInfo returns early on an empty balance and leaves myBalance untouched, so an empty server value neither blanks the screen nor overwrites the saved state. If a recreation happens while a request is in flight, the new instance starts with loadingMoney false and the old instance's callback touches the old views, which is harmless. The new instance shows the saved balance and can be tapped at once. onCreate still clears needRefresh after initData, as before, so a recreated screen also skips the first-resume refetch.

Comments need to match. The file header says where the balance comes from and that it is shown unchanged. I add that tapping refetches it and that the shown balance is kept across recreation. The getMoney javadoc gains a sentence about skipping while a request is running and about the busy state. The handleMoneyInfo javadoc notes that the shown value is remembered. The needRefresh comment stays true as written.

An example. The screen is opened from the wallet with the extra "12.50", and a later payment makes the server report "30.00". Today the first onResume after the payment sets the text to "30.00", a rotation puts "12.50" back, and tapping the number does nothing. With the change, the same fetch also stores "30.00" in myBalance, the rotation restores "30.00" from the saved state, and tapping the number sends one request, dims the balance until the answer arrives, and shows the new value.

A second example. The screen is opened from the user centre with an empty balance extra and no token stored. Today initData calls getMoney, which shows the not-logged-in toast. With the change, the same happens, but loadingMoney is never set, so the balance stays tappable, and each tap shows the same toast rather than freezing the view.

Tests should cover these cases. A tap sends exactly one request, and a second tap before the response sends none. Error, null and empty-balance responses all re-enable and undim the view. A saved-state bundle holding a balance wins over the intent extra, and one without it falls back to the extra and then to a fetch. The no-token path never leaves the view disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account balance and links to the recharge screen. The balance comes from the
  * TAG_MY_BALANCE extra when the caller supplies one, otherwise from the balance-and-deposit API,
- * and the string is shown unchanged. The public static needRefresh flag lets other screens, such
+ * and the string is shown unchanged. Tapping the balance fetches it again, and the balance on
+ * screen is kept across recreation so it does not fall back to an older extra. The public static
+ * needRefresh flag lets other screens, such
  * as RechargeActivity after a successful payment, ask for a refetch on the next onResume.
  */
 package com.zh.sdx.activity;
@@ -33,6 +35,16 @@
     private TextView tv_my_balance;
     private String myBalance;
     /**
+     * True while a balance request is in flight, so taps on the balance and resumes do not start
+     * a second request on top of it.
+     */
+    private boolean loadingMoney;
+    /**
+     * Key under which the balance currently on screen is kept across recreation, so a balance
+     * fetched here is not replaced by the older TAG_MY_BALANCE extra after a rotation.
+     */
+    private static final String STATE_SHOWN_BALANCE = "STATE_SHOWN_BALANCE";
+    /**
      * Intent extra key for a balance string that is already known, which lets initData skip the
      * network call.
      */
@@ -49,7 +61,7 @@
         setContentView(R.layout.activity_remaining);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         // Cleared after initData so that a flag left by an earlier payment does not trigger a
         // second fetch in the first onResume, right after initData has already filled in the
         // balance.
@@ -60,6 +72,15 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) getMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real balance is kept; without one, recreation falls back to the extra or a fetch.
+        if (!TextUtils.isEmpty(myBalance)) {
+            outState.putString(STATE_SHOWN_BALANCE, myBalance);
+        }
     }
 
     private void initView() {
@@ -74,6 +95,13 @@
         tvName.setText(getResources().getText(R.string.lable_name_remaining));
 
         tv_my_balance = findViewById(R.id.tv_my_balance);
+        // Tapping the balance fetches it again from the server.
+        tv_my_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoney();
+            }
+        });
         TextView tvCurrency = findViewById(R.id.user_name);
 
         // Replaces the layout's currency label only when a symbol is stored.
@@ -83,9 +111,14 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the balance last shown here wins over the extra, which may be older
+        // than a balance fetched since the screen was opened.
+        if (savedInstanceState != null) {
+            myBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (TextUtils.isEmpty(myBalance) && intent != null) {
             myBalance = intent.getStringExtra(TAG_MY_BALANCE);
         }
         // An empty or missing extra falls back to a fetch from the server.
@@ -113,19 +146,26 @@
     /**
      * Needs a stored token; without one it shows the not-logged-in toast and leaves the current
      * text. Failures and null responses show the network-failure toast, and errors from showing
-     * the toast are swallowed.
+     * the toast are swallowed. While a request is running, further calls are skipped and the
+     * balance is shown dimmed and ignores taps until the request ends.
      */
     private void getMoney() {
+        if (loadingMoney) {
+            Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT already running");
+            return;
+        }
         Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT start");
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(RemainingActivity.this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoadingMoney(true);
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_BALANCE_AND_DEPOSIT),
                 new GetBalanceAndDepositRequest(token), OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<GetBalanceAndDepositResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setLoadingMoney(false);
                         Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT e ==" + e.getMessage());
                         try {
                             Toast.makeText(RemainingActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
@@ -135,6 +175,7 @@
 
                     @Override
                     public void onResponse(GetBalanceAndDepositResponse response) {
+                        setLoadingMoney(false);
                         Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response");
                         if (response != null) {
                             Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response ==" + new Gson().toJson(response));
@@ -150,8 +191,19 @@
     }
 
     /**
+     * Marks a balance request as running or finished. While it runs the balance is dimmed and
+     * does not react to taps, so it is clear that a new value is on its way.
+     */
+    private void setLoadingMoney(boolean loading) {
+        loadingMoney = loading;
+        tv_my_balance.setEnabled(!loading);
+        tv_my_balance.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * An empty balance string shows the parse toast and keeps whatever is already displayed.
-     * Otherwise the server's string is shown as given, with no number formatting.
+     * Otherwise the server's string is shown as given, with no number formatting, and is
+     * remembered as the balance to restore after recreation.
      */
     private void handleMoneyInfo(GetBalanceAndDepositResponse response) {
         try {
@@ -159,6 +211,7 @@
                 Toast.makeText(RemainingActivity.this, getResources().getString(R.string.toast_data_parse), Toast.LENGTH_SHORT).show();
                 return;
             }
+            myBalance = response.balance;
             tv_my_balance.setText(response.balance);
         } catch (Exception e) {
             e.printStackTrace();
